The crash-report tests only check the way in: that a form appears and that a ticket arrives. Three things are left unchecked. Once a report has been sent or closed, a restart must not offer the form again. A send that never gets an answer reads the form's own text as the result and fails somewhere confusing. A stale ticket left from an earlier test could be taken for the new one. The tests should pin down that a handled report is not offered again, that each send stores exactly one ticket, and that a later crash gets its own fresh form.

The helpers drive the app through Robolectric. `crash` starts `ActivityPlantiety`, then throws on a worker thread with the exit refused. `startWithForm` starts the app again and scans `ShadowDialog.getShownDialogs()` for a dialog that is still showing and has a "Send" button. If none is found it throws "no report form". `send` fills in the e-mail, clicks Send, and then polls at most 400 times at 50 ms. It keeps polling while the latest dialog is still the form or a `ProgressDialog`. After that it joins the text of the latest dialog's TextViews into one string.

The first gap is on the way out. After the crash test dismisses the result message, it asserts that the form is no longer showing and that `crashreport.xml` is gone. The close test asserts the same two things. Neither test checks what a user actually sees next, which is a restart of the app. Since the file is gone, the next start should offer no form at all. The current helpers cannot express this, because `startWithForm` can only succeed by finding a form or fail by not finding one.

So I split the search out of `startWithForm` into a helper that starts the app and returns the form, or null when no showing dialog has a Send button. The activity setup, the idle, the module lookup and the loop stay exactly as they are; only the final throw becomes `return null`. `startWithForm` keeps its name and behaviour: it throws the same "no report form" on null. A new `startWithoutForm` throws "unexpected report form" when a form does appear. I considered giving `startWithForm` a boolean flag instead. Two named helpers read better at the call sites, though, and they keep the existing calls untouched.

Matching only dialogs that are still showing matters here. `getShownDialogs` keeps every dialog shown during the test, including the old, dismissed form. Because the loop filters on `isShowing()`, that old form is skipped. In the crash test, the assertion just before the restart already confirms the form is not showing. So a second start with no report yields null, and `startWithoutForm` passes. If the app wrongly kept the report, the new activity would show a fresh form with Send, and the check would fail with a clear message.

The second gap is inside `send`. The loop condition is `i < 400 && (latest == form || latest instanceof ProgressDialog)`. When all 400 rounds pass without a result, the loop simply ends and `shown` is still the form. The helper then returns the form's own text, something like "|...|"plant database gone"|Send|Close". The test goes on to compare ticket fields, or it fails on `message.contains(ticket.varKey)` with a misleading message. I add an assertion right after `shown` is read: it must be neither the form nor a `ProgressDialog`, with the failure text "no result after Send". This adds a check and loosens none.

The third gap is the ticket lookup. One server serves the whole class. Each test reads `getTickets().get(size - 1)`, which trusts that the last ticket came from its own send. If a send stored nothing, the last ticket would belong to an earlier test. Usually the e-mail assertion would catch that, but only by accident of the values chosen, and it would report a mismatched e-mail instead of a missing ticket. So I record the count before `send` in both send tests and assert that it grew by exactly one. This also catches a double send, which the last-ticket read would hide.

Here is an example of the first change at work. In `crashIsSentAsTicketFromTheNextStart` today, the test ends after `assertFalse(report.exists())`. With the new lines it restarts the app. No file exists, so the helper finds no showing Send dialog, returns null, and `startWithoutForm` returns normally. In `closeDismissesTheFormAndDropsTheReport` the restart happens after Close. The ticket count taken before the form opened must still equal the current count, which also shows the restart itself sent nothing.

A further case is worth pinning down: a crash after a report was already handled. The first test shows that sending deletes the file. What it does not show is that a later crash produces a new report built from that crash alone. A report carrying the old message would pass every current assertion. I add a test that crashes with "first crash", sends with an empty e-mail, dismisses the result and idles. It then crashes with "second crash" and opens the form again. The form must contain "\"second crash\"" and must not contain "\"first crash\"". I use `find` for the positive check and `has` for the negative one. Both work with `TextView.class` and a text, as the comment in `find` requires.

For this test, the second `startWithForm` must not return the first form. The first form was closed by the dismissal of the result message, as the crash test asserts, so `isShowing()` filters it out. Only the new form qualifies. Calling `crash` twice in one test should be fine. It builds a fresh activity each time, sets the security manager and resets it in its own finally, and joins its thread before returning.

Each send test records the count and checks it before the lookup. The existing `getTickets().get(size - 1)` stays, so every earlier assertion about email, `varKey`, files and XML content is unchanged. In the close test, the existing `assertEquals(tickets, ...)` stays, followed by the restart and a second equality check after it.

The header comment describes `startWithForm` and `send`, so it needs updating. It now has to say that `send` fails when no other dialog follows, and that `startWithoutForm` fails when a form shows. The javadoc on `startWithForm` stays accurate, and the new helpers get their own short javadoc in the file's style.

Tabs, brace placement and assertion style follow the file. I use only `assertEquals`, `assertFalse` and `assertTrue`, `ShadowDialog`, the shadow looper, and the file's own helpers, so no new imports are needed. The unused `module` local stays in the moved search code as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityPlantiety through Robolectric. crash starts the app and ends a worker thread with
  * an uncaught exception. startWithForm starts the app again and returns the shown dialog that has
- * a Send button. send fills in the e-mail, clicks Send and idles the main looper until another
- * dialog is latest. The tickets held by SupportietyStandIn are then checked against the crash
+ * a Send button; startWithoutForm starts it again and fails if such a form shows. send fills in
+ * the e-mail, clicks Send and idles the main looper until another dialog is latest, and fails if
+ * none follows in time. The tickets held by SupportietyStandIn are then checked against the crash
  * message and against the text shown after sending. One server serves every test of the class, so
  * each test reads the last stored ticket, not the first.
  */
@@ -116,12 +117,33 @@
 	/** Starts the app again and returns its report form; the form sends to the stand-in. */
 	private static Dialog startWithForm()
 	{
+		Dialog form = startAndFindForm();
+		if (form == null)
+		{
+			throw new AssertionError("no report form");
+		}
+		return form;
+	}
+
+	/** Starts the app again and fails if it offers a report form, as it must not without a report. */
+	private static void startWithoutForm()
+	{
+		Dialog form = startAndFindForm();
+		if (form != null)
+		{
+			throw new AssertionError("unexpected report form");
+		}
+	}
+
+	/** Starts the app again and returns the report form it shows, or null when it shows none. */
+	private static Dialog startAndFindForm()
+	{
 		ActivityPlantiety activity = Robolectric.buildActivity(ActivityPlantiety.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ModActCrashReporterSupportiety module = (ModActCrashReporterSupportiety) activity.getModuleManager()
 				.getModule(ModActCrashReporterSupportiety.MOD_ID_CRASHREPORTER);
 		// Only a dialog that is still showing and holds a Send button counts, so any other dialog
-		// shown during the start is passed over.
+		// shown during the start, and a form dismissed before it, is passed over.
 		for (Dialog dlg : ShadowDialog.getShownDialogs())
 		{
 			if (dlg.isShowing() && has(dlg, Button.class, "Send"))
@@ -129,7 +151,7 @@
 				return dlg;
 			}
 		}
-		throw new AssertionError("no report form");
+		return null;
 	}
 
 	private static List<View> views(View v, List<View> res)
@@ -190,6 +212,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Dialog shown = ShadowDialog.getLatestDialog();
+		// The form or a ProgressDialog still being latest means the send gave no result within the
+		// polls; failing here names that instead of reading the form's own text as the message.
+		assertFalse("no result after Send", shown == form || shown instanceof android.app.ProgressDialog);
 		// Joins the text of every TextView in the new dialog, each preceded by "|", so one
 		// contains check can look for the ticket key.
 		return views(shown.getWindow().getDecorView(), new ArrayList<View>()).stream().filter(v -> v instanceof TextView)
@@ -206,8 +231,11 @@
 		Dialog form = startWithForm();
 		// Fails unless the form shows the crash message in double quotes.
 		find(form, TextView.class, "\"plant database gone\"");
+		int tickets = sServer.getTickets().size();
 		String message = send(form, "user@example.org");
 
+		// Exactly one new ticket, so the last one is the one this send stored.
+		assertEquals(tickets + 1, sServer.getTickets().size());
 		SupportietyStandIn.StoredTicket ticket = sServer.getTickets().get(sServer.getTickets().size() - 1);
 		assertEquals("user@example.org", ticket.params.get("email"));
 		assertEquals("PLANAN", ticket.varKey.substring(0, 6));
@@ -225,6 +253,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(form.isShowing());
 		assertFalse(report.exists());
+		// With the report sent, the next start must not offer the form again.
+		startWithoutForm();
 	}
 
 	@Test
@@ -232,8 +262,10 @@
 	{
 		crash("no pictures");
 		Dialog form = startWithForm();
+		int tickets = sServer.getTickets().size();
 		String message = send(form, "");
 
+		assertEquals(tickets + 1, sServer.getTickets().size());
 		SupportietyStandIn.StoredTicket ticket = sServer.getTickets().get(sServer.getTickets().size() - 1);
 		assertEquals("", ticket.params.get("email"));
 		assertTrue(message, message.contains(ticket.varKey));
@@ -253,5 +285,25 @@
 		assertFalse(form.isShowing());
 		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crashreport.xml").exists());
 		assertEquals(tickets, sServer.getTickets().size());
+
+		// With the report dropped, the next start offers no form and sends nothing either.
+		startWithoutForm();
+		assertEquals(tickets, sServer.getTickets().size());
+	}
+
+	@Test
+	public void laterCrashIsOfferedAfresh() throws Exception
+	{
+		crash("first crash");
+		Dialog first = startWithForm();
+		send(first, "");
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The sent report is gone, so the next form must show only the new crash.
+		crash("second crash");
+		Dialog second = startWithForm();
+		find(second, TextView.class, "\"second crash\"");
+		assertFalse(has(second, TextView.class, "\"first crash\""));
 	}
 }
